Rows in the "my sent campaigns" list only know the progress and review states they were written for. When a campaign arrives with any other progress_status, or any other status, the row changes nothing. A recycled row then keeps the previous campaign's badge, sign-up count and clickable management entries. Because the entries are re-tagged with the new position, a tap opens management for the wrong kind of campaign.

Unrecognised states should get a defined neutral look instead. The badge should be hidden, and sign-up management and activity management should both be disabled and grey. This keeps the list safe as the server adds new states.

The binder shows each row's state in three places: the tv_num badge, the sign-up management entry (fl_status_three with the tv_sign_up_management label), and the activity management entry (fl_activity_management with the tv_campaign_management title). setData picks their look with a switch on progress_status that has cases "2", "3" and "1". Inside "1" a second switch on status has cases "1", "2" and "3". For started and ended campaigns, checkCampaignStatus switches on status with the same three cases. None of these switches has a default branch. The comments say so: "A status matching no case changes nothing here" and "Any other status leaves both views unchanged".

This class is a reusable list item holder, and the presenter builds it and hands it one shared click listener. A holder that leaves views unchanged therefore keeps whatever the last bound campaign left there. Before the switch, hideAll attaches the listener and tags both entries with the new position. Their enabled state, though, is left as it was. A row that last showed an ongoing campaign in sign-up (status "2") still has both entries enabled, and it now reports the position of a campaign whose state the screen does not understand. That is worse than a stale label, because the tap leads somewhere real.

The feature I want is a neutral display for any state the row does not recognise. The badge disappears, sign-up management is disabled with the plain grey title, and activity management is disabled with a grey title. Nothing on such a row invites a tap, and nothing from the previous row survives.

There are three spots where an unknown value can fall through today, and each needs its own fallback. For an unknown progress_status the outer switch gets a default that applies the full neutral state. For an ongoing campaign with an unknown status, the inner switch gets a default that does the same. I choose disabling activity management here too, although every known ongoing status enables it. The row cannot tell what a new review state allows, and a disabled entry is the safer guess. In checkCampaignStatus an unknown status should disable sign-up management the same way "1" and "3" already do. The badge there is already correct, because it comes from a known progress_status, and activity management has already been disabled by both callers.

Hiding the badge brings a second obligation. Once one bind makes tv_num invisible, every later bind that shows a badge has to make it visible again, or a reused row would stay badge-less. Today the three badge properties are set by hand in five branches. Adding a visibility call to each of the five is where this could easily go wrong. I'd rather fold the text, text colour, background and visibility into one small showBadge helper taking the string, colour and drawable resource ids. The five branches then each make one call with the same resources they use now, so their look does not change, and visibility is restored on every path that shows a badge.

On the same reasoning, the "disabled, plain title, grey" combination for sign-up management already appears in four places: inner cases "1" and "3", and checkCampaignStatus cases "1" and "3". The new fallbacks need it too. A disableSignUpManagement helper gives one definition of that look, so the neutral state cannot drift from what a known "not reviewed" row shows. In checkCampaignStatus, "1", "3" and default can then share one body through stacked case labels. A separate showNeutralState method hides the badge, calls disableSignUpManagement, disables activity management and sets its title grey.

I use INVISIBLE rather than GONE for the hidden badge. The time and place lines already hide with INVISIBLE to keep their space, so the row's layout stays stable. The badge also sits over the logo, where collapsing it would shift nothing useful.

Another option is to hide fl_status_three and fl_activity_management entirely for unknown states. I prefer disabling over hiding. The ended and started branches already express "not available" by disabling and greying, so users see the same cue here. Hiding would also add another visibility pair that every known branch would have to undo.

One structural detail matters. Outer case "1" is now followed by a default, and Java switch cases fall through. So once the inner switch closes, case "1" needs an explicit break. Without it, every ongoing campaign would go on into the neutral state and lose its badge and its enabled entries. The outer default also gets its own break for symmetry with the other cases.

Here is a concrete example. A row first binds an ongoing campaign (progress_status "1", status "2", signup_num 5). It shows the orange sign-going badge, the blue "报名管理 ( 5 人 )" label with the grey tail span, and both entries enabled. The same holder is then reused for a campaign with progress_status "4". Today the outer switch matches nothing. The badge still reads sign-going, the label still says five people, both entries are still enabled, and they are now tagged with the new row's position. With the fallback, the badge is invisible, the label reads the plain compaign_examine_title in gray_text_five, and neither entry is enabled. The title, logo, time and place lines below the switch are bound as before in both cases.

Now take progress_status "3" with status "5". The badge shows campaign_has_end on the grey background either way, and activity management is disabled either way. Today sign-up management keeps whatever the previous bind left, possibly enabled and blue with a count. Afterwards it is disabled with the grey plain title. A campaign with progress_status "2" and status "2" is unchanged: green started badge, enabled blue sign-up management with the count label when signup_num is above 0, and activity management disabled.

A null progress_status or status still throws from the string switch, exactly as now. I'm not touching that, because it is a separate question about what the server may send. The comments above the inner switch and in checkCampaignStatus both describe the old "changes nothing" behaviour and must be rewritten to describe the fallback. The remaining comments stay accurate: "2" and "3" still differ only in badge text and colours, and both still leave sign-up management to checkCampaignStatus.

A test should bind known states into a holder, then bind an unknown one into the same holder, and check that the badge is invisible and both entries are disabled. It should then bind a known state again and check that the badge is visible with the expected text. That last step pins down the visibility restore. Another case should check that progress "1" with every known status still leaves fl_activity_management enabled, which pins down the missing-break trap. A last case should cover progress "3" with an unknown status, where sign-up management must end up disabled whatever came before.

The constructor, setData's signature and the shared listener contract stay the same, so the presenter's construction of the holder is unaffected. All new members are private, and they use only resources, colours and drawables this class already references.

@@ -95,18 +95,14 @@
             // "2" and "3" differ only in badge text and colours. Both disable activity management,
             // grey its title and leave sign-up management to checkCampaignStatus.
             case "2":
-                tv_num.setText(mContext.getString(R.string.campaign_has_start));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_green_bg));
+                showBadge(R.string.campaign_has_start, R.color.white, R.drawable.campaign_head_num_green_bg);
                 fl_activity_management.setEnabled(false);
                 tv_campaign_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
                 checkCampaignStatus(campaignData, style);
                 break;
             //已经结束的招聘显示招聘结束
             case "3":
-                tv_num.setText(mContext.getString(R.string.campaign_has_end));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_gray_bg));
+                showBadge(R.string.campaign_has_end, R.color.gray_text_five, R.drawable.campaign_head_num_gray_bg);
                 //设置活动管理不可点击
                 fl_activity_management.setEnabled(false);
                 tv_campaign_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
@@ -118,22 +114,17 @@
                 // In the ongoing case, each status sets fl_status_three and fl_activity_management
                 // explicitly, so an earlier bind that disabled them does not carry over. "1" and
                 // "3" keep sign-up management disabled and gray, and "2" enables it. A status
-                // matching no case changes nothing here.
+                // matching no case falls back to the neutral state: hidden badge and both entries
+                // disabled and gray, so nothing from an earlier bind stays clickable.
                 switch (campaignData.status){
                     case "1":
-                        tv_num.setText(mContext.getString(R.string.campaign_details_wait));
-                        tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                        tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_gray_bg));
-                        tv_sign_up_management.setText(mContext.getString(R.string.compaign_examine_title));
-                        tv_sign_up_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                        fl_status_three.setEnabled(false);
+                        showBadge(R.string.campaign_details_wait, R.color.gray_text_five, R.drawable.campaign_head_num_gray_bg);
+                        disableSignUpManagement();
                         fl_activity_management.setEnabled(true);
                         tv_campaign_management.setTextColor(mContext.getResources().getColor(R.color.blue_background_navigation));
                         break;
                     case "2":
-                        tv_num.setText(mContext.getString(R.string.campaign_sign_going));
-                        tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_orange_bg));
+                        showBadge(R.string.campaign_sign_going, R.color.white, R.drawable.campaign_head_num_orange_bg);
                         fl_status_three.setEnabled(true);
                         // The count label is shown only when at least one person has signed up.
                         // Otherwise the plain title is shown in the same blue.
@@ -148,16 +139,21 @@
                         tv_campaign_management.setTextColor(mContext.getResources().getColor(R.color.blue_background_navigation));
                         break;
                     case "3":
-                        tv_num.setText(mContext.getString(R.string.campaign_sign_not_through));
-                        tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                        tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_gray_bg));
-                        tv_sign_up_management.setText(mContext.getString(R.string.compaign_examine_title));
-                        tv_sign_up_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                        fl_status_three.setEnabled(false);
+                        showBadge(R.string.campaign_sign_not_through, R.color.gray_text_five, R.drawable.campaign_head_num_gray_bg);
+                        disableSignUpManagement();
                         fl_activity_management.setEnabled(true);
                         tv_campaign_management.setTextColor(mContext.getResources().getColor(R.color.blue_background_navigation));
                         break;
+                    default:
+                        showNeutralState();
+                        break;
                 }
+                // Without this break an ongoing campaign would fall through into the neutral state.
+                break;
+            // An unknown progress leaves no badge and no clickable entry from an earlier bind.
+            default:
+                showNeutralState();
+                break;
         }
         campaign_name.setText(campaignData.title);
         //头像显示
@@ -226,8 +222,8 @@
     //根据招聘状态判断报名管理状态、
     private void checkCampaignStatus(CampaignBean campaignData, SpannableStringBuilder style) {
         // Used only for started or ended campaigns. Status "2" enables sign-up management in blue,
-        // showing the count label when signup_num is above 0. "1" and "3" disable it with the gray
-        // plain title. Any other status leaves both views unchanged.
+        // showing the count label when signup_num is above 0. "1", "3" and any other status
+        // disable it with the gray plain title.
         switch (campaignData.status){
             case "2":
                 // 报名管理
@@ -241,16 +237,36 @@
                 }
                 break;
             case "1":
-                fl_status_three.setEnabled(false);
-                tv_sign_up_management.setText(mContext.getString(R.string.compaign_examine_title));
-                tv_sign_up_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                break;
             case "3":
-                fl_status_three.setEnabled(false);
-                tv_sign_up_management.setText(mContext.getString(R.string.compaign_examine_title));
-                tv_sign_up_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                break;
-        }
+            default:
+                disableSignUpManagement();
+                break;
+        }
+    }
+
+    // Every branch that shows a badge goes through here, so a badge hidden by the neutral state
+    // on an earlier bind becomes visible again.
+    private void showBadge(int textRes, int textColorRes, int backgroundRes) {
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText(mContext.getString(textRes));
+        tv_num.setTextColor(mContext.getResources().getColor(textColorRes));
+        tv_num.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    //报名管理不可点击
+    private void disableSignUpManagement() {
+        fl_status_three.setEnabled(false);
+        tv_sign_up_management.setText(mContext.getString(R.string.compaign_examine_title));
+        tv_sign_up_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
+    }
+
+    // Used for any state the row does not recognise: no badge, and neither entry can be clicked.
+    // INVISIBLE keeps the badge's space, like the time and place lines.
+    private void showNeutralState() {
+        tv_num.setVisibility(View.INVISIBLE);
+        disableSignUpManagement();
+        fl_activity_management.setEnabled(false);
+        tv_campaign_management.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
     }
 
 
